On the signup-complete screen, two quick requests to move on, for example from a double tap, open the post-signup screen twice, so the user has to press back through a duplicate. Only one should open, and moving on must work again after returning.

openNextScreen calls startActivity every time it is invoked, with nothing that remembers that a start is already under way. startActivity returns before the new screen has covered this one, so this activity can still receive input for a short while. The presenter probably calls openNextScreen in response to a button tap, and a second tap in that window would then produce a second call. Because this activity is not finished here, the back stack ends up holding it with two post-signup screens on top, unless the target's launch mode happens to collapse them, which still has to be checked.

I want to handle this in the activity, because the end of the window is a lifecycle event: once this activity resumes, the user is back on it and moving on is legitimate again. A boolean, isOpeningNextScreen, is set after startActivity and cleared in onResume. Calling finish() after the start would also stop duplicates, but it would take this activity off the back stack, where the comment on openNextScreen says it stays. Adding launch flags to the intent would change an intent that the delegate owns.

Take two calls to openNextScreen before the activity pauses. Today both reach startActivity, giving two post-signup screens. With the flag, the first call starts the screen and sets isOpeningNextScreen to true, and the second returns early, giving one. If the user then presses back, onResume sets the flag to false, and the next call starts the screen as it does today.

The flag is set only after startActivity returns, so a start that throws does not block a later attempt. It needs no saved state, because a recreated activity begins with false, which is the right value for a fresh instance. A test should pin down that two consecutive calls start one activity, and that a call after a pause and resume starts another.

@@ -30,6 +30,14 @@
 
     @Inject
     lateinit var intentDelegate: IntentDelegate
+
+    // True from the start of the post-signup screen until this activity resumes.
+    private var isOpeningNextScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningNextScreen = false
+    }
 
     override fun onInitializeViews() {
         super.onInitializeViews()
@@ -73,10 +81,16 @@
 
     /**
      * Starts the post-signup screen built by the injected delegate. This activity is not finished
-     * here, so it stays on the back stack.
+     * here, so it stays on the back stack. Further calls are ignored until it resumes, so a
+     * repeated tap cannot put a second post-signup screen on top.
      */
     override fun openNextScreen() {
+        if (isOpeningNextScreen) {
+            return
+        }
         startActivity(intentDelegate.createPostSignupIntent(this))
+        // Set only after the start succeeds, so a failed start does not block the next attempt.
+        isOpeningNextScreen = true
     }
 
     override val screenName: String
